The cash history detail binding checks that the agree and reject radio buttons and the toolbar exist, and throws if any is missing. It then throws those views away. Code holding the binding can reach every other required view directly, but has to look these three up again on the root to:

- preselect or read a review choice,
- disable the choices once a request is handled,
- set the toolbar title or navigation.

The binding should keep every view it already requires and make them available alongside the others. Nothing about which views are required, or how a missing one is reported, should change.

bind walks a fixed sequence of ids. For each one it calls findViewById and breaks out to the NullPointerException path on the first null. When every lookup succeeds, it passes all the found views to the private constructor, including agree, reject and toolbar. The constructor accepts them as agreeButton, rejectButton and toolbar. Its body never assigns them, and the class declares no field to hold them. So these three views count as mandatory: a layout variant without R.id.agree makes bind throw, as the comment above that lookup says. Yet they are unreachable once bind returns. That mismatch is the gap I want to close.

This matters because of how the binding is used. The fragment sets visibility and text on the binding's fields and listens on binding.reviewGroup through setOnCheckedChangeListener. Its listener probably compares checkedId against the reject id to toggle binding.rejectReason. Anything beyond that is awkward today. Examples are marking the agree choice as the default, disabling both choices once a request is settled, or giving the toolbar a navigation action. Each needs a second getRoot().findViewById call. That lookup returns a nullable result and repeats work bind has already done.

I considered three other routes.

The first is to leave things alone and let callers reach the buttons through reviewGroup.findViewById or reviewGroup.check with the raw id. That pushes the same lookup into every holder and loses the non-null guarantee bind already established.

The second is to relax the requirement instead: stop checking agree, reject and toolbar, so that dropping them is at least honest. That would change which layouts bind accepts and which exception it throws. Nothing asks for that, and it would weaken a check that currently catches broken layouts early.

The third, and the one I take, is to store the three views in public final fields, annotated @NonNull like their neighbours. Then the binding holds every view bind insists on.

For the field names I follow the constructor parameters rather than the ids: agreeButton, rejectButton and toolbar. The file already maps ids to field names this way. The confirm_btn id becomes the local confirmBtn and then the field confirmButton. So agree becoming agreeButton fits the existing pattern, and toolbar needs no renaming. I keep the declarations in the same alphabetical order the other fields use:

- agreeButton sits between acceptorLayout and amount,
- rejectButton sits between registerTime and rejectReason,
- toolbar follows state.

The constructor gets the three matching assignments next to their neighbours. No new import is needed: RadioButton and MaterialToolbar are already imported because the constructor signature names them.

The constructor's parameter list does not change, and neither do bind's lookups, their order, the cast to ConstraintLayout, or the message built from getResourceName. Every existing field keeps its name and type. So the fragment's calls still compile and reach the same views. Adding public fields to a final class cannot break existing callers. Callers only gain three references they could not reach before.

For the two radio buttons, I add short field comments saying these are the choices inside reviewGroup. Their ids are what getCheckedRadioButtonId reports, so a holder can compare against them or call isChecked directly. For the toolbar, the comment says it is kept so the holder can configure it without another lookup.

The file header currently lists what the binding holds: the text fields, the acceptor and register sections, the review radio group, the reject reason input and the confirm button. After this change that list is incomplete. I rewrite that sentence to include the agree and reject buttons and the toolbar, and to state that every view bind finds is kept. The header's closing point stays true: the binding only keeps references and leaves reading and changing values to its holder. Exposing the buttons does not add any behaviour that reads or changes values.

Other comments stay accurate as they are:

- The comment above the agree lookup says radio buttons are required like every other view. Still true.
- The comment above the toolbar lookup says the toolbar is checked last. Still true, since the sequence does not move.
- The comment at the throw site says a NullPointerException is used because each field holds a non-null view. That now covers the three new fields too, and is slightly more apt.

Two examples show the effect.

Take a fully valid layout where the holder wants the reject choice preselected. Today it must write something like getRoot().findViewById(R.id.reject) and then call setChecked on a value the compiler treats as possibly null. Afterwards binding.rejectButton.setChecked(true) works directly. binding.rejectButton is the same instance bind found, because the constructor assigns exactly the reject local that passed the null check.

Now take a layout where both handle_layout and toolbar are absent. Today bind succeeds on the eight lookups before handle_layout, breaks at the ninth, and throws with a message that begins "Missing required view with ID: " and ends in id/handle_layout. Afterwards the result is identical. No lookup is added, removed or reordered, and the constructor is never reached on that path.

A test should pin several things down:

- After bind on a complete layout, agreeButton, rejectButton and toolbar are non-null.
- Each is the same object as the matching getRoot().findViewById result.
- agreeButton and rejectButton are probably children of reviewGroup in the layout. Checking their parent guards against an id clash in a future layout change.
- A layout missing only the toolbar still throws NullPointerException with a message ending in id/toolbar.
- A layout missing only agree still reports id/agree.

Together these confirm that keeping the views changes nothing about validation.

I leave a few things alone. I do not add helper methods that read the checked state or pull text out of rejectReason's inner EditText. That would turn the binding from a holder of references into something with behaviour, which contradicts its header, and holders can do it themselves once they have the buttons. I also do not touch inflate: its non-attached inflation and addView handling are unrelated to which views the binding keeps.

@@ -2,8 +2,9 @@
  * Binds the fragment_fxs_cash_history_detail layout. inflate builds the view tree and passes it to
  * bind, which checks every required child by id in a fixed order and throws for the first one
  * missing. Otherwise it returns a binding holding the text fields, the acceptor and register
- * sections, the review radio group, the reject reason input and the confirm button. The root must
- * be a ConstraintLayout, because bind casts it. Once built, the binding only keeps references;
+ * sections, the review radio group with its agree and reject buttons, the reject reason input, the
+ * confirm button and the toolbar, so every view bind requires is also kept. The root must be a
+ * ConstraintLayout, because bind casts it. Once built, the binding only keeps references;
  * reading or changing the displayed values is left to the code that holds it.
  */
 package com.selrilix.shops.binding;
@@ -44,6 +45,13 @@
   @NonNull
   public final LinearLayout acceptorLayout;
 
+  /**
+   * The agree choice inside reviewGroup. Its id is the one getCheckedRadioButtonId reports when
+   * approval is selected, so holders can compare against it or call isChecked directly.
+   */
+  @NonNull
+  public final RadioButton agreeButton;
+
   @NonNull
   public final TextView amount;
 
@@ -70,6 +78,13 @@
 
   @NonNull
   public final TextView registerTime;
+
+  /**
+   * The reject choice inside reviewGroup. Its id is the one getCheckedRadioButtonId reports when
+   * rejection is selected, which is when rejectReason is expected to be filled in.
+   */
+  @NonNull
+  public final RadioButton rejectButton;
 
   /**
    * A TextInputLayout, so its text lives in the inner field reached through getEditText rather
@@ -86,6 +101,13 @@
 
   @NonNull
   public final TextView state;
+
+  /**
+   * The screen's toolbar, kept so the holder can set its title and navigation without another
+   * lookup on the root.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
 
   private FxsCashHistoryDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView acceptanceTime, @NonNull TextView acceptor,
@@ -101,6 +123,7 @@
     this.acceptanceTime = acceptanceTime;
     this.acceptor = acceptor;
     this.acceptorLayout = acceptorLayout;
+    this.agreeButton = agreeButton;
     this.amount = amount;
     this.bank = bank;
     this.cardNo = cardNo;
@@ -110,10 +133,12 @@
     this.register = register;
     this.registerLayout = registerLayout;
     this.registerTime = registerTime;
+    this.rejectButton = rejectButton;
     this.rejectReason = rejectReason;
     this.remarks = remarks;
     this.reviewGroup = reviewGroup;
     this.state = state;
+    this.toolbar = toolbar;
   }
 
   @Override
